Network type and app status reports reach the native SDK only at the moment they are made. If the SDK refuses one, for instance because it is not initialised yet, the failure is logged and the value is gone. After a shutdown and a new start, the SDK likewise knows nothing until the next change happens. Please make a successful init bring the native SDK up to date with the most recently reported network type and app status, if there are any. The result of init, the existing reporting calls and their log texts should stay as they are.

OnNetTypeChange and OnAppStatusChange are pure pass-through calls today. Each hands its argument to nativeObj once, and when the native side answers false the only trace is an error line in the log. Both return void, so a caller cannot learn that the report was refused, and nothing holds on to the value. LibHandlerStub, which forwards both calls, therefore has no reason to try again.

That matters around init. It calls InitIMSdk, then SetDevType, logs the result and returns it. Nothing in that sequence tells the native SDK which network the device is on or what state the app is in. If either was reported earlier, the native side has probably refused it, since it was not initialised, and it then waits for the next real change. On a device with a steady connection that change may be a long time coming. The same gap opens after unInit: a new init starts a session that probably carries nothing over from the previous one.

Take a concrete order of calls: OnNetTypeChange(1), then init. Under the present lines the first call asks the native layer to take the converted form of 1; if that returns false, "OnNetTypeChange -------> failed!" is logged, and init then succeeds without the value ever being mentioned again. Under the new lines the first call behaves the same, log included, but the 1 is also kept. When InitIMSdk returns true, init forwards it again through the same conversion, so the SDK starts with the right network type.

A second case is the restart. Say OnAppStatusChange(2) is accepted, then unInit runs, then OnAppStatusChange(3) arrives while the SDK is down, then init runs again. Today the new session gets neither number. With the change it gets 3, the latest one, and never sees 2. This is also why I remember every report and not just the refused ones. A queue of failures would cover the first example, but not a value that was accepted before unInit and has not changed since. Only the last value counts, as these are states and not events, so one slot for each is enough.

I keep the two values as Integer fields that start out null. A plain int would need some number to stand for "never reported", and I do not want to guess which numbers the native side or ImNetwork treat as meaningful. With null, an init that comes before any report makes no additional native calls at all. The network type is stored as the app passed it, and transformNetworkType runs at the moment of forwarding, so the first report and the later one go through one and the same path.

Threads need some care. Reports can arrive on a different thread from the one running init. If init read the stored value without a lock, a newer report could slip in and be forwarded between that read and the native call, and the older value would then land last. So one lock covers storing and forwarding a report, and the same lock covers reading and forwarding in init. I use a separate lock object and not the singleton's own monitor, because the synchronized getters for message ids and server time use that monitor and have no reason to wait for a network report.

InitIMSdk itself stays outside the lock, so a slow start does not block a report. A report that arrives while it runs is stored first and then offered to the native layer; if it is refused there, init picks it up afterwards. If it is accepted, the SDK may hear the same value twice. I expect a repeated state to be harmless, but that is worth checking against the native side.

The forwarding depends on InitIMSdk having returned true. After a failed init there is nobody to take the values, and trying would only add two misleading error lines. The values stay stored, so a later successful init still delivers them. The return value of init goes on reflecting InitIMSdk alone: a refused report during init is logged with the same text as always and does not turn a working init into a failed one. SetDevType keeps its place and still runs in both cases.

Some comments have to follow. The header says that the random source and the service are the only state kept, which stops being true. The description of init should mention the additional step, and unInit deserves a sentence saying that it deliberately keeps the last reports, because otherwise someone may be tempted to clear them there.

A test with a fake native object should pin down four things: a report before init is delivered once init succeeds; of two reports only the later one is delivered by init; nothing is forwarded when InitIMSdk returns false or when nothing was ever reported; and a value accepted before unInit is delivered again by the next init. It should also check that init still returns true when the native side refuses the forwarded values.

@@ -4,8 +4,8 @@
  * JSON payload, choose an SdkOpCode and a name string, and hand these with the caller's callback
  * to the inherited nativeRequest, returning its boolean. A few methods call nativeObj directly to
  * forward HTTP responses and network or app-state changes, or to read message ids and server time.
- * The only state kept here is a random source for sequence ids and a service loaded when the
- * instance is built.
+ * The state kept here is a random source for sequence ids, a service loaded when the instance is
+ * built, and the last reported network type and app status, which init hands to the native SDK.
  */
 package com.zalmevel.app.imlib.sdk.request;
 
@@ -64,6 +64,19 @@
      */
     private ImLibService mService = EmobileServiceLoader.load(ImLibService.class);
 
+    /**
+     * Guards the two fields below together with the native calls that forward them, so that an
+     * older value is never sent after a newer one.
+     */
+    private final Object mReportLock = new Object();
+
+    /**
+     * The last values passed to OnNetTypeChange and OnAppStatusChange, or null while nothing has
+     * been reported. The network type is kept as the app gave it, before conversion.
+     */
+    private Integer mLastNetType;
+    private Integer mLastAppStatus;
+
     private NativeClient() {
     }
 
@@ -78,7 +91,8 @@
     /**
      * Prepares the plugin, fills an SdkConfig with the given base path, the app's SDK log
      * directory, verbose level and every log location, then initializes the native SDK with that
-     * config as JSON.
+     * config as JSON. On success the last reported network type and app status, if any, are
+     * forwarded as well.
      */
     public boolean init(Context context, String appID, String appKey, String basePath, int devType) {
         LogUtils.d("IM_SDK", "----> init begin on thread: " + Thread.currentThread().getName());
@@ -95,6 +109,11 @@
         // The device type is set whether or not InitIMSdk succeeded, and the returned value
         // reflects only InitIMSdk.
         nativeObj.SetDevType(devType);
+        if (re) {
+            // Reports made before this point may have been refused, or may have gone to an
+            // earlier native session.
+            forwardLastReports();
+        }
         LogUtils.d("IM_SDK", "----> init, result: " + re);
         return re;
     }
@@ -109,6 +128,10 @@
         }
     }
 
+    /**
+     * The last reported network type and app status are kept, so that a later init can pass them
+     * on to the new native session.
+     */
     public boolean unInit() {
         LogUtils.d("IM_SDK", "----> unInit");
         return nativeObj.UnInitIMSdk();
@@ -165,16 +188,45 @@
     /**
      * Logs the readable network name, then converts the app's network type with
      * ImNetwork.transformNetworkType before handing it to the native layer. A failure is logged,
-     * not returned.
+     * not returned. The type is remembered either way and forwarded again by the next
+     * successful init.
      */
     public void OnNetTypeChange(int net_type) {
         LogUtils.i("IM_SDK", "OnNetTypeChange -------> " + ImNetwork.getNetworkTypeDisplay(net_type));
+        synchronized (mReportLock) {
+            mLastNetType = net_type;
+            forwardNetType(net_type);
+        }
+    }
+
+    /**
+     * Remembers and forwards the status in the same way as OnNetTypeChange.
+     */
+    public void OnAppStatusChange(int status) {
+        synchronized (mReportLock) {
+            mLastAppStatus = status;
+            forwardAppStatus(status);
+        }
+    }
+
+    private void forwardLastReports() {
+        synchronized (mReportLock) {
+            if (mLastNetType != null) {
+                forwardNetType(mLastNetType);
+            }
+            if (mLastAppStatus != null) {
+                forwardAppStatus(mLastAppStatus);
+            }
+        }
+    }
+
+    private void forwardNetType(int net_type) {
         if (!nativeObj.OnNetTypeChange(ImNetwork.transformNetworkType(net_type))) {
             LogUtils.e("IM_SDK", "OnNetTypeChange -------> failed!");
         }
     }
 
-    public void OnAppStatusChange(int status) {
+    private void forwardAppStatus(int status) {
         if (!nativeObj.OnAppStatusChange(status)) {
             LogUtils.e("IM_SDK", "OnAppStatusChange -------> failed!");
         }
